The symbol table can turn a character value into its display form, either a name in angle brackets or a hex value between the bundle's start and end markers. It cannot go the other way. Anyone who gets a display string back from a user must pick it apart by hand: strip the brackets, recognise the hex markers and parse the digits. Whole texts also have to be converted character by character. I want the table to read a single display symbol back into its value and to convert a whole text to its display form and back without loss. That keeps the format rules in one place.

Today the class has two static formatting helpers and one instance helper that builds on the first of them. getDisplaySymbolFromRealSymbol wraps a symbol name in angle brackets, and gives "<>" for null. getHexSymbolFromValue turns a value into lowercase hex, pads it to at least two digits, and writes the start marker twice in front and the end marker twice behind. getDisplaySymbolFromValue looks up the symbol name for a value with the caller's restriction flag and formats it with brackets. If no entry matches, it falls back to the decimal text of the value. Every path goes from a value to text. Nothing goes from text back to a value.

The gap shows in how the table is used. One caller checks whether a raw string is a symbol name by calling getSymbolInfoFromSymbol(str, false). That only works once the brackets have already been stripped. Another caller tests two characters with isHexValue to recognise a hex pair. Each caller rebuilds part of the parsing, and none of them can know the exact shape that getHexSymbolFromValue writes. That shape is the doubled markers from the bundle and a digit count that can reach eight for negative values. The class that defines the format should also read it.

I want the reverse operations next to the formatting ones, at two levels. The first reads back a single display symbol. It should accept everything getDisplaySymbolFromValue and getHexSymbolFromValue can produce: a name in brackets, a hex form, or the decimal fallback. The second converts a whole text to its display form and back. Characters that have a symbol become the bracketed name, and everything else stays literal, except where a literal character would be mistaken for markup when read back.

I rejected one option: add a lookup by value that returns the SymbolInfo and hang everything on it. Reading back is driven by names and by hex digits, not by values, so that lookup would go unused. I also leave getSymbolFromValue and getSymbolInfoFromSymbol as they are, because callers rely on their first-match scanning and on the restriction flag comparison.

For the hex form, I add a package-level helper, matchHexSymbol. It fetches the start and end markers from the bundle and reports how many characters a complete hex symbol occupies at a given offset, or 0 if none starts there. It requires the doubled start marker, then one to eight characters accepted by isHexValue, then the doubled end marker. Eight is the longest run Integer.toHexString can give, which happens for negative values. The cap also stops a run of eight hex digits from swallowing the end marker, in case the marker itself begins with a letter from a to f. If either marker is null or empty, nothing is treated as a hex symbol, so a missing bundle entry cannot make every offset match.

On top of that helper, the static getValueFromHexSymbol accepts a string only if the whole string is one hex symbol. It takes the digits between the markers and parses them with Long.parseLong in base 16, then casts the result to int. Eight digits always fit in a long, and the cast reproduces the sign that toHexString dropped. For example, "ffffffff" between the markers reads back as -1, just as getHexSymbolFromValue(-1) produced it. Ten gives "0a" in the hex form and reads back as 10. Anything that is not exactly one hex symbol yields null.

getValueFromDisplaySymbol tries the hex form first, in case the bundle's start marker begins with an angle bracket. Next it takes a bracketed text and looks up the name between the brackets with getSymbolInfoFromSymbol and the caller's flag. Last, it accepts the decimal fallback through Integer.parseInt and returns null on NumberFormatException. A named class symbol such as the letter or digit entries, or the whitespace names, returns its stored value, -1. That is what the table holds for them. The caller can tell -1 from "not a symbol" because the miss case is null. "<>" finds no entry and yields null. It returns an Integer rather than an int because every int is a possible legitimate value.

For whole texts, getDisplayStringFromText walks the characters. It calls getSymbolFromValue with the caller's flag and wraps any hit in brackets. A literal '<', and a literal equal to the first character of the start marker, are written in hex form instead. Otherwise the reverse pass would read them as the start of a name or a hex symbol. All other characters are copied as they are. A literal '>' needs no escape, because the reverse pass only looks for '>' after it has seen '<'.

getTextFromDisplayString is the inverse. At each position it first tries matchHexSymbol. It rejects hex values outside 0 to Character.MAX_VALUE, because they cannot be a char. Otherwise, on '<' it looks for the next '>' and resolves the name. It returns null for a missing '>', an unknown name, or a name whose value is -1, since a class like the letter symbol does not stand for one character. Any other character is copied. Returning null for malformed input matches the null-on-miss style of the existing lookups.

Take the text "A", tab, "B", "<" with the flag false. Today one way to render it is to call getDisplaySymbolFromValue per character. That gives "65" for 'A', because 65 has no entry and the decimal fallback applies. It gives the bracketed IDS_TE_SYMBOL_HT name for the tab, "66" for 'B', and "60" for '<'. So the letters are lost as letters and nothing can undo the result. The new whole-text conversion gives "A", the bracketed HT name, "B", and then the start marker twice, "3c" and the end marker twice. Reading that back gives exactly the four original characters.

The restriction flag behaves as it does in the existing lookups. Every entry built in createSymbolInfoList has a false flag, so with true no entry matches in either direction. Control characters then pass through literally, and bracketed names are unknown. The round trip still holds, because both directions use the same flag.

Nothing existing changes behaviour. The formatting helpers and lookups keep their results, their order and their texts, and the singleton and the list contents stay as they are. I update the header comment and the class comment to mention the reverse direction. I also add a note to isHexValue's comment that the hex matching now depends on it, since the comment describes exactly which characters it accepts.

A test should pin several cases. Hex round trips for 0, 10, 255 and -1 should give back the same int. getValueFromDisplaySymbol should return null for "<>", for an unknown name and for plain words, and -1 for a class name. Any string built from all chars 0 to 127 should survive getDisplayStringFromText followed by getTextFromDisplayString with the flag false. Malformed input should yield null: an unclosed '<' and a bracketed class name from getTextFromDisplayString, and a hex symbol without its end markers from getValueFromHexSymbol.

@@ -4,7 +4,9 @@
  * the table once, and getInstance hands out that one instance. Lookups scan the table in insertion
  * order, matching by value or by name and also by each entry's restriction flag, and return the
  * first match. The static helpers format symbols for display, either as a name in angle brackets
- * or as a hex value wrapped in the bundle's start and end markers.
+ * or as a hex value wrapped in the bundle's start and end markers. The reverse helpers read such
+ * display symbols back into values, and whole texts can be converted to their display form and
+ * back again without loss.
  */
 package com.ibm.websphere.dtx.ds.internal.typetree;
 
@@ -18,6 +20,7 @@
  * <BR>
  * TTSymbolsList class --- singleton list of the special symbols
  * (control characters and symbol names) with their values and descriptions.
+ * It also converts values and whole texts to their display form and back.
  * 
  */
 
@@ -252,6 +255,44 @@
     return sb.toString();
     }
 
+/**
+ * return the length of the hex symbol, as written by getHexSymbolFromValue, that starts at
+ * offset in text, or 0 when no complete hex symbol starts there
+ */
+static int matchHexSymbol(String text, int offset)
+    {
+    String start = MDSMessages.getMessage("IDS_TE_SYMBOLSTART");
+    String end = MDSMessages.getMessage("IDS_TE_SYMBOLEND");
+    // Without both markers no hex symbol can be recognised.
+    if (text == null || start == null || end == null || start.length() == 0 || end.length() == 0)
+        return 0;
+    String prefix = start + start;
+    String suffix = end + end;
+    if (!text.startsWith(prefix, offset))
+        return 0;
+    int digitsStart = offset + prefix.length();
+    int digitsEnd = digitsStart;
+    // At most eight digits, the longest that Integer.toHexString gives for a negative value.
+    while (digitsEnd < text.length() && digitsEnd - digitsStart < 8 && isHexValue(text.charAt(digitsEnd)))
+        digitsEnd++;
+    if (digitsEnd == digitsStart || !text.startsWith(suffix, digitsEnd))
+        return 0;
+    return digitsEnd + suffix.length() - offset;
+    }
+
+/** return the value of a string that is exactly one hex symbol, or null when it is not */
+public static Integer getValueFromHexSymbol(String hexSymbol)
+    {
+    int length = matchHexSymbol(hexSymbol, 0);
+    if (length == 0 || length != hexSymbol.length())
+        return null;
+    String start = MDSMessages.getMessage("IDS_TE_SYMBOLSTART");
+    String end = MDSMessages.getMessage("IDS_TE_SYMBOLEND");
+    String hex = hexSymbol.substring(2 * start.length(), length - 2 * end.length());
+    // Parsed as a long and cast, so eight digits such as "ffffffff" give back the negative value.
+    return Integer.valueOf((int) Long.parseLong(hex, 16));
+    }
+
     /** return the display symbol for the value, or the value itself when no symbol matches*/
 public String getDisplaySymbolFromValue(int value, boolean isRestrictionChar)
     {
@@ -260,7 +301,38 @@
     if (aSymbol!=null)
         return getDisplaySymbolFromRealSymbol(aSymbol);
     // Falls back to the decimal text of the value, so 200 with no matching entry gives "200".
+    // getValueFromDisplaySymbol reads that decimal text back.
     return Integer.toString(value);
+    }
+
+/**
+ * return the value a display symbol stands for, or null when the text is not a display symbol;
+ * reads back what getDisplaySymbolFromValue and getHexSymbolFromValue write
+ */
+public Integer getValueFromDisplaySymbol(String displaySymbol, boolean isRestrictionChar)
+    {
+    if (displaySymbol == null)
+        return null;
+    // The hex form is tried first, in case the start marker itself begins with an angle bracket.
+    Integer hexValue = getValueFromHexSymbol(displaySymbol);
+    if (hexValue != null)
+        return hexValue;
+    if (displaySymbol.length() >= 2 && displaySymbol.charAt(0) == '<'
+        && displaySymbol.charAt(displaySymbol.length() - 1) == '>')
+        {
+        // Named symbols without a single character value give their stored value -1.
+        SymbolInfo symbolInfo = getSymbolInfoFromSymbol(displaySymbol.substring(1, displaySymbol.length() - 1), isRestrictionChar);
+        return (symbolInfo != null) ? Integer.valueOf(symbolInfo._symbolValue) : null;
+        }
+    // The decimal fallback of getDisplaySymbolFromValue.
+    try
+        {
+        return Integer.valueOf(Integer.parseInt(displaySymbol));
+        }
+    catch (NumberFormatException e)
+        {
+        return null;
+        }
     }
 
     /** return the symbol info matching the given symbol, or null*/
@@ -300,6 +372,72 @@
     return null;
     }
 
+/**
+ * return the text with each character that has a symbol shown as that symbol in angle brackets;
+ * a literal '<' or start marker character is shown as a hex symbol so that it reads back unchanged
+ */
+public String getDisplayStringFromText(String text, boolean isRestrictionChar)
+    {
+    if (text == null)
+        return null;
+    String start = MDSMessages.getMessage("IDS_TE_SYMBOLSTART");
+    char markerChar = (start != null && start.length() > 0) ? start.charAt(0) : '<';
+    StringBuffer sb = new StringBuffer();
+    for (int nIndex = 0; nIndex < text.length(); nIndex++)
+        {
+        char ch = text.charAt(nIndex);
+        String aSymbol = getSymbolFromValue(ch, isRestrictionChar);
+        if (aSymbol != null)
+            sb.append(getDisplaySymbolFromRealSymbol(aSymbol));
+        else if (ch == '<' || ch == markerChar)
+            sb.append(getHexSymbolFromValue(ch));
+        else
+            sb.append(ch);
+        }
+    return sb.toString();
+    }
+
+/**
+ * return the text that a display string stands for, or null when it holds an unclosed '<', an
+ * unknown symbol, a symbol without a single character value or a hex value outside a char
+ */
+public String getTextFromDisplayString(String displayString, boolean isRestrictionChar)
+    {
+    if (displayString == null)
+        return null;
+    StringBuffer sb = new StringBuffer();
+    int nIndex = 0;
+    while (nIndex < displayString.length())
+        {
+        int hexLength = matchHexSymbol(displayString, nIndex);
+        if (hexLength > 0)
+            {
+            int value = getValueFromHexSymbol(displayString.substring(nIndex, nIndex + hexLength)).intValue();
+            if (value < 0 || value > Character.MAX_VALUE)
+                return null;
+            sb.append((char) value);
+            nIndex += hexLength;
+            continue;
+            }
+        char ch = displayString.charAt(nIndex);
+        if (ch == '<')
+            {
+            int close = displayString.indexOf('>', nIndex + 1);
+            if (close < 0)
+                return null;
+            SymbolInfo symbolInfo = getSymbolInfoFromSymbol(displayString.substring(nIndex + 1, close), isRestrictionChar);
+            if (symbolInfo == null || symbolInfo._symbolValue < 0)
+                return null;
+            sb.append((char) symbolInfo._symbolValue);
+            nIndex = close + 1;
+            continue;
+            }
+        sb.append(ch);
+        nIndex++;
+        }
+    return sb.toString();
+    }
+
 /** get symbol info list as an unmodifiable list*/
 public List<SymbolInfo> getSymbolInfoList()
     {
@@ -310,7 +448,8 @@
 
 /**
  * Accepts the digits and the letters A to F in either case, and rejects any other character,
- * including signs and the x of a 0x prefix.
+ * including signs and the x of a 0x prefix. matchHexSymbol relies on it to find where the
+ * digits of a hex symbol end.
  */
 public static boolean isHexValue(char ch)
     {
